While a product cell is held down to read its information balloon, touching and lifting a second finger on any cell in the row hides the balloon, although the first finger has not moved. The balloon should stay open until the finger that opened it is lifted, so that a stray touch does not interrupt reading the time and ingredients. Taps should keep starting products as now.

One balloon serves the whole row, and each cell has its own ActorGestureListener. The long press shows the balloon above its cell, and touchUp calls balloon.close() without looking at anything it is given. The comment there claims that the balloon shows only while the finger stays down, but the code means any finger on any cell. With two fingers on the row, the first release closes the balloon, whoever opened it. What is missing is a record of which pointer holds the balloon open.

Take pointer 0 pressing the first cell, and pointer 1 touching the second cell 0.2 s later. The first cell's long press fires at 0.5 s and the balloon opens. When pointer 1 lifts, the second cell's touchUp runs balloon.close() and the text vanishes under pointer 0. With the holder remembered, the long press stores 0, the release of pointer 1 compares 1 with 0 and does nothing, and the later release of pointer 0 matches, resets the holder to -1 and closes the balloon.

The longPress callback receives an actor and coordinates but no pointer, so the number has to be taken at touchDown. I keep that one in each cell's listener, because a shared value would be overwritten by pointer 1 in the example above, before the first cell's long press fires. The holder itself belongs to the overlay, since there is only one balloon. Remembering the cell instead of the pointer is tempting, but it fails when the second finger lands on the same cell: its release would still look like the right one. A balloon per cell would need more objects to dispose of and would not settle that case either.

If a second finger comes down on the held cell after the balloon is open, the listener's own record changes to 1, but the holder was copied when the long press fired and stays 0. If another long press does take over the balloon, the holder moves with it, and the earlier finger's release no longer hides it. A plain tap never sets a holder, so its release compares 0 with -1 and leaves the balloon alone. Today that release calls balloon.close() as well, probably after the tap has already closed the overlay and disposed the balloon, so skipping the call loses nothing: the balloon is not showing then.

A test should hold one cell past 0.5 s with pointer 0, press and release pointer 1 on another cell, and check that the balloon is still visible, then release pointer 0 and check that it is hidden. The same sequence with both pointers on one cell is worth pinning down, as is an ordinary tap still reaching onChoose with its item. The constructor and the Listener interface need no change, so the function decos that open this overlay are unaffected.

@@ -39,6 +39,9 @@
 	}
 
 	private final Array<Disposable> disposables = new Array<>();
+	// The pointer whose long press opened the balloon, or -1 while no finger holds it open. The
+	// cells share it because they share the balloon.
+	private int heldPointer = -1;
 
 	public ProductChoice(final RootStage rootStage, Array<Item> items, String upgradeText, final Listener listener) {
 		setSize(RootStage.GAME_WIDTH, RootStage.GAME_HEIGHT);
@@ -66,6 +69,15 @@
 			// The taps allow 15 pixels of drift and 0.2 s between taps, and a long press fires
 			// after 0.5 s.
 			cell.addListener(new ActorGestureListener(15, .2f, .5f, 0) {
+				// longPress is not told its pointer, so the last one pressed on this cell is kept
+				// here for it.
+				private int pressPointer = -1;
+
+				@Override
+				public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					pressPointer = pointer;
+				}
+
 				@Override
 				public void tap(InputEvent event, float x, float y, int count, int button) {
 					close();
@@ -78,14 +90,19 @@
 					// opens just above the cell wherever the row sits.
 					final Vector2 pos = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight()));
 					balloon.show(pos.x, pos.y, item);
+					heldPointer = pressPointer;
 					return true;
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					// touchUp follows every press, both taps and long presses, so the balloon
-					// shows only while the finger stays down.
-					balloon.close();
+					// touchUp follows taps and long presses alike, and comes for every finger on
+					// the cell. Only the finger that opened the balloon hides it, so a second
+					// finger on this or another cell leaves it open.
+					if (pointer == heldPointer) {
+						heldPointer = -1;
+						balloon.close();
+					}
 				}
 			});
 			row.addActor(cell);
